The personal calendar reminder only gets scheduled when its setting is saved on a day that has content, and only if that day's reminder time has not passed yet. If the app starts or the setting is saved on a day without content, the pending reminder is cancelled. If it happens on a content day after the reminder time, nothing is scheduled. Either way the next content day gets no reminder unless something reschedules it later. Saving or starting should instead aim the reminder at the earliest upcoming content day. It should cancel only when no content day lies ahead or notifications are off.

Today `scheduleUserCalendar` makes one decision. If `notify` is set and `hasContentDate` contains the start of today, it takes `workRunnable.getCalendar()`. When now is still before that time, it enqueues `TAG_USER_CALENDAR_WORK` with the difference. Every other case falls into the else branch and calls `cancelWork`. The one exception is a content day whose time has already passed: that case does nothing at all.

The cause is that the method only ever looks at today. `hasContentDate` is a collection of day starts, and the only question asked of it is whether today is in it. The whole schedule for future content days is thrown away.

The result depends on which day the user opens the app. `scheduleAll` runs both getters and then `scheduleUserCalendar`. On a day without content, that cancels whatever request was pending, even if it pointed at tomorrow's content day.

Take two examples with a reminder at 20:00. First, it is 10:00 on a day without content, and the next content day is two days later. The present lines cancel the work and enqueue nothing. Second, it is 21:00 on a content day and tomorrow is also a content day. The present lines enqueue nothing and leave whatever was there, which may well be nothing.

The user calendar worker calls `getUserCalendarRunnable` and then `enqueueWork` or `cancelWork` with its own next calendar, so it probably chains runs by itself. That only helps once a run has actually happened. A fresh install, a cleared WorkManager database, or a setting saved on the wrong day leaves the chain broken until the user happens to open the app on a content day before 20:00.

What I want is for the scheduling step to pick the earliest trigger among all content days that is strictly after now, and enqueue that. If notifications are off, it still cancels as today. If no content day lies ahead, it cancels too, because any pending request could only be stale.

With the new lines, the first example gives a trigger two days ahead at 20:00. From 10:00 that is 58 hours, so `enqueueWork` receives 208,800,000 ms. The second example skips today's 20:00, which is in the past, and picks tomorrow's 20:00. That is a delay of 23 hours, or 82,800,000 ms.

I considered keeping `getCalendar()` and adding whole days to it until it lands on a content day. That would mean walking day by day with no natural bound, and adding days in milliseconds drifts by an hour across a daylight-saving change. Instead, for each stored day I start a `Calendar` at that day's start, then set `HOUR_OF_DAY` and `MINUTE` from the runnable's `hour` and `minute` and clear seconds and milliseconds. Setting fields keeps the wall-clock time right on a day where the clock shifts. Iterating the stored collection is bounded by its size and needs no sorting, because I keep the minimum as I go.

Each stored value goes through `CommonUtil.getStartOfDayMillis` before I build the trigger. That is the same call the present code uses for today. A value stored with a time of day then still maps to its date, and the comparison stays consistent with how `contains` was being used. Iterating as `Object` and reading it through `Number.longValue()` avoids depending on the exact element type. The existing `contains` call with a boxed long suggests the elements are `Long`, but this way it does not matter. Anything that is not a number is skipped. I do not add a null check for `hasContentDate`. The present code already dereferences it unguarded, so that behaviour stays as it is.

One subtle edge is the 61-second floor in `enqueueWork`, which drops small delays silently. Suppose the earliest future trigger is today at 20:00 and it is 19:59:30. I must not jump ahead to a later content day. Under `ExistingWorkPolicy.REPLACE`, that would throw away the request that is about to fire today. So I pass the earliest trigger after now straight to `enqueueWork` even when it is close. The floor swallows it, and the pending request stays, exactly as the present lines would leave it. A comment says so, so nobody "fixes" it by filtering near triggers out.

A few behaviours change and are worth naming. A content day after its time used to leave the existing request untouched. Now it either moves the request to the next content day or cancels it when none is ahead. A day without content used to cancel unconditionally. Now it schedules the next content day. When notifications are off, the method still cancels. Nothing about the practice reminder, the exit-halfway reminder, the tags or the stored format changes. The cache still holds the same objects under the same class-name keys.

`UserCalendarRunnable.getCalendar()` is no longer called from this method. It probably still has uses elsewhere, so it stays untouched. The comments at the top of the class and in `scheduleAll` describe the scheduling, so I extend them to say that the calendar reminder targets the earliest content day still ahead. Otherwise a reader would assume the old only-today rule.

A test should fix the clock and the time zone. It should check, for a runnable with `hour` 20 and `minute` 0, that the chosen trigger is the earliest stored day whose 20:00 is after now. It should check that past days are ignored, and that unsorted or duplicated entries give the same answer. It should also check that an empty collection leads to a cancel, and that `notify` false cancels regardless of content. For the near-trigger case, it should check that a trigger 30 seconds away is passed on rather than replaced by a later day. Finally, a daylight-saving date should produce 20:00 local time and not 19:00 or 21:00.

The worker probably still computes its own next calendar after each run. That is fine, because REPLACE keeps one request per tag and the next save or start corrects the target. Moving the worker onto the same rule would be a follow-up in its own file.

@@ -4,7 +4,8 @@
  * the unique work name and the key that selects the worker class. Reading a missing setting
  * creates a default and saves it, and saving always schedules, so a getter call can enqueue work.
  * The workers call back into the getters and into enqueueWork or cancelWork to chain the next
- * day's run.
+ * day's run. The user calendar reminder is aimed at the earliest content day whose reminder time
+ * still lies ahead, not only at today.
  */
 package com.rendalor.h2.components.work;
 
@@ -52,6 +53,8 @@
 		schedulePractice(getPracticeRunnable());
 		// Each getter may already have saved and scheduled a default. The explicit schedule call
 		// then enqueues again, and REPLACE keeps only the later request.
+		// The user calendar reminder targets the next content day, so starting on a day without
+		// content keeps a reminder pending for the following content day instead of cancelling it.
 		scheduleUserCalendar(getUserCalendarRunnable());
 	}
 
@@ -213,19 +216,68 @@
 	 * 启动个人日历提醒
 	 */
 	private static void scheduleUserCalendar(UserCalendarRunnable workRunnable) {
-		// 按天检测
-		if (workRunnable.notify && workRunnable.hasContentDate.contains(CommonUtil.getStartOfDayMillis(System.currentTimeMillis()))) {
-			// Work is only enqueued on a content day. If today's time has already passed, nothing
-			// is enqueued and any existing request is left in place.
-			Calendar calendar = workRunnable.getCalendar();
-			long now = System.currentTimeMillis();
-			if (now < calendar.getTimeInMillis()) {
-				enqueueWork(TAG_USER_CALENDAR_WORK, calendar.getTimeInMillis() - now);
-			}
-		} else {
+		if (!workRunnable.notify) {
 			// 取消
 			cancelWork(TAG_USER_CALENDAR_WORK);
-		}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// 按天检测: every content day is considered, not only today, so a setting saved on a day
+		// without content, or after today's time has passed, still reminds on the next content day.
+		Calendar next = findNextUserCalendarTrigger(workRunnable, now);
+		if (next == null) {
+			// No content day lies ahead, so any pending request is stale.
+			cancelWork(TAG_USER_CALENDAR_WORK);
+			return;
+		}
+		// The earliest trigger is passed on even when it is close. enqueueWork drops delays of
+		// 61,000 ms or less, which leaves the pending request for that trigger in place instead of
+		// replacing it with a later content day.
+		enqueueWork(TAG_USER_CALENDAR_WORK, next.getTimeInMillis() - now);
+	}
+
+	/**
+	 * 查找下一个有内容日期的提醒时间
+	 *
+	 * @param workRunnable workRunnable
+	 * @param now          current time in ms
+	 * @return the earliest trigger after now, or null when no content day lies ahead
+	 */
+	private static Calendar findNextUserCalendarTrigger(UserCalendarRunnable workRunnable, long now) {
+		Calendar next = null;
+		for (Object item : workRunnable.hasContentDate) {
+			if (!(item instanceof Number)) continue;
+			// Stored values are normalised to the start of their day, so a value saved with a time
+			// of day still maps to its date.
+			long dayStart = CommonUtil.getStartOfDayMillis(((Number) item).longValue());
+			Calendar trigger = buildUserCalendarTrigger(dayStart, workRunnable.hour, workRunnable.minute);
+			if (trigger.getTimeInMillis() <= now) continue;
+			// The collection need not be sorted; the earliest future trigger wins.
+			if (next == null || trigger.before(next)) {
+				next = trigger;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 指定日期的提醒时间
+	 *
+	 * @param dayStart start of the day in ms
+	 * @param hour     hour of day
+	 * @param minute   minute
+	 * @return trigger calendar on that day
+	 */
+	private static Calendar buildUserCalendarTrigger(long dayStart, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		// Setting the fields instead of adding milliseconds keeps the wall-clock time right on a
+		// day with a daylight-saving change.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
